Scrolling quickly through a list of local videos queues a thumbnail for every row that passes, and each one is built even after its view has moved on to another video. With only two workers, the rows the user stops on wait behind thumbnails nobody will see.

A load that has not started should be dropped once its view is asked for something else, or once the view is gone. Its thumbnail is then not cached either, which is acceptable. Loads already running should finish and be cached as today. Asking again for the same video while its load is under way should not queue it twice.

Today loadImage hands an anonymous Runnable to EXECUTOR and keeps no handle on it. The tag set on the view decides at the very end whether the finished bitmap may be shown, but by then the expensive part is over. The check protects the picture on screen and does nothing for the work queue.

The pool has two workers, shared by every ImageResizer, and a first-in, first-out queue. Creating a thumbnail from a video file is slow compared with binding a row. During a fast scroll the queue therefore fills with paths whose views have already been recycled, and the paths that matter sit at its tail.

Take one recycled view that is asked for a.mp4, then b.mp4, then c.mp4 while both workers are busy with other rows, none of the three being cached. Under the present lines three tasks wait in the queue. All three call createThumbnail, and the first two then find that the tag says c.mp4 and show nothing. With the new lines, the request for b.mp4 takes the a.mp4 task out of the queue, the request for c.mp4 takes out the b.mp4 task, and only c.mp4 is ever built.

To drop a task I need to know which one belongs to a view. I keep a map from ImageView to its current task, called PENDING. It is a WeakHashMap, and the task reaches the view only through the existing WeakReference, so neither the map nor its values keep a view alive. The map is not synchronised. It is read and written in loadImage and in the Runnable posted to mMainHandler, which makes it main-thread only. Adapters bind rows on that thread anyway, but I state the rule in the comments.

The map has to be static. One caller, ImageGridFragment, creates its ImageResizer in a local variable and loads into an ImageView found in convertView, so successive loads for one recycled view probably come from different instances. A map per instance would miss the earlier load in exactly that case. The pool is already static, so tracking its tasks at the same level fits.

For the removal itself I considered submit and Future.cancel. The trouble is that submit captures whatever a task throws and stores it in the Future, so a failure that surfaces today would disappear silently. ThreadPoolExecutor has a remove method that takes the very Runnable given to execute, which does what I want and leaves error behaviour alone. That means declaring EXECUTOR as a ThreadPoolExecutor. I construct it with two core threads, two maximum threads and an unbounded LinkedBlockingQueue, so it still builds at most two thumbnails at once in arrival order.

Another option is to leave the queue alone and compare the tag when the worker starts. That reads view state from a background thread, and the dead tasks would still sit in the queue. A last-in, first-out queue would favour the newest rows, but it would still build every abandoned thumbnail later and would fill a freshly opened screen from the bottom up. Removing what nobody wants is the more direct cure.

A task that a worker has already picked up is not interrupted. In that case remove finds nothing, the thumbnail is finished and put in the cache if there is one, and the tag check keeps it off a view that has moved on. Throwing away work that is half done would gain little, and the user may well scroll back to that row.

Asking again for the same path needs its own rule, because a list refresh binds the same rows again. If the view's pending task came from the same ImageResizer and names the same path, loadImage returns after showing the loading image, and that task fills the view. For example, two requests for a.mp4 in a row, uncached and through one resizer, cost two builds now and one afterwards. I compare the resizer as well as the path because another instance may have a different size or cache; its request replaces the queued one.

That rule makes the failure path important. At present a null bitmap returns early and nothing reaches the main thread. If I left it so, the entry for an unreadable video would stay in PENDING, and every later request for that path on that view would be taken for one under way and ignored. So the task now posts in both cases. The posted Runnable first removes the entry, and only sets an image when the bitmap is not null and the tag still matches.

Clearing the entry must be conditional. Suppose a.mp4 is being built when the view is asked for b.mp4: the map now holds the b.mp4 task. When a.mp4 arrives it must not erase that entry, or the b.mp4 task could no longer be dropped. Comparing the stored task with the one that is finishing settles this. The reverse order, a.mp4 then b.mp4 then a.mp4 with the first still running, shows the first result when it arrives, since the tag matches, and the second a.mp4 task still runs. That is one redundant build, no worse than today.

A cache hit and a null path also end the view's interest in its earlier load, so both drop it. In the cached branch this happens before the bitmap is set; for a null path it happens just before the early return. Separately, a task whose view has been collected before the worker reaches it now returns without building. The visible cost of all this is that thumbnails skipped this way are no longer in the cache as a side effect, so scrolling back to such a row builds it then.

A test should keep both workers busy, request two paths for one view, and check that only the second is built and shown. It should also check that a started load is still cached after its view moves on, that a repeated request for one path yields a single build, and that a path whose thumbnail came back null can be requested again on the same view. The last one guards the clearing of the map, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Loads video thumbnails for ImageViews without blocking the UI. loadImage tags the view with the
  * path and shows a cached bitmap at once when there is one. Otherwise it shows the loading image
  * and builds the thumbnail on a background pool. The result is cached and then posted to the main
- * thread. Caching is used only after addImageCache has been called.
+ * thread. Caching is used only after addImageCache has been called. A load that is still queued
+ * when its view is asked for another path is taken out of the queue and never built.
  */
 package com.hyphenate.homeland_education.video.util;
 
@@ -17,8 +18,11 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地视频缩略图加载: makes the thumbnail of a video file off the main thread, scaled to the
@@ -31,7 +35,14 @@
      * Static, so every ImageResizer shares these two worker threads and at most two thumbnails are
      * built at once.
      */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(2, 2, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The load under way for each view, used on the main thread only. Static like the pool, so a
+     * view is tracked even when its loads come from different ImageResizers.
+     */
+    private static final Map<ImageView, ThumbnailTask> PENDING = new WeakHashMap<ImageView, ThumbnailTask>();
 
     private final Context mContext;
     private final int mImageSize;
@@ -53,6 +64,11 @@
         mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
     }
 
+    /**
+     * Shows the thumbnail of path in the view. Call it on the main thread. An earlier load of
+     * another path for the view is dropped if it has not started, so that thumbnail is neither
+     * built nor cached. A load of the same path that is still under way is not queued again.
+     */
     public void loadImage(final String path, ImageView imageView) {
         if (imageView == null) {
             return;
@@ -62,12 +78,19 @@
         imageView.setTag(path);
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(path);
         if (cached != null) {
+            dropPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         if (mLoadingBitmap != null) {
             imageView.setImageBitmap(mLoadingBitmap);
         }
+        // A load of this path that is already under way will fill the view.
+        ThumbnailTask pending = PENDING.get(imageView);
+        if (pending != null && pending.isFor(this, path)) {
+            return;
+        }
+        dropPending(imageView);
         // A null path leaves only the loading image and starts no task.
         if (path == null) {
             return;
@@ -75,28 +98,48 @@
         // The task holds the view only weakly, so a view that is gone can be collected before the
         // result arrives.
         final WeakReference<ImageView> ref = new WeakReference<ImageView>(imageView);
-        EXECUTOR.execute(new Runnable() {
+        ThumbnailTask task = new ThumbnailTask(this, path) {
             @Override
             public void run() {
-                final Bitmap bitmap = createThumbnail(path);
-                if (bitmap == null) {
+                // Once the view is gone nothing can show the thumbnail, so it is not built.
+                if (ref.get() == null) {
                     return;
                 }
-                if (mImageCache != null) {
+                final ThumbnailTask self = this;
+                final Bitmap bitmap = createThumbnail(path);
+                if (bitmap != null && mImageCache != null) {
                     mImageCache.addBitmapToCache(path, bitmap);
                 }
+                // A failed load is posted too, so that the view can ask for the path again.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ImageView view = ref.get();
+                        if (view == null) {
+                            return;
+                        }
+                        // A newer load for the view stays tracked.
+                        if (PENDING.get(view) == self) {
+                            PENDING.remove(view);
+                        }
                         // A recycled view whose tag now names another path keeps its newer image.
-                        if (view != null && path.equals(view.getTag())) {
+                        if (bitmap != null && path.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
-        });
+        };
+        PENDING.put(imageView, task);
+        EXECUTOR.execute(task);
+    }
+
+    /** Takes the view's earlier load out of the queue. One that has started still finishes. */
+    private static void dropPending(ImageView imageView) {
+        ThumbnailTask pending = PENDING.remove(imageView);
+        if (pending != null) {
+            EXECUTOR.remove(pending);
+        }
     }
 
     private Bitmap createThumbnail(String path) {
@@ -116,4 +159,20 @@
         // is recycled.
         return ThumbnailUtils.extractThumbnail(frame, mImageSize, mImageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /** The load of one path, asked for through one ImageResizer. */
+    private abstract static class ThumbnailTask implements Runnable {
+
+        private final ImageResizer mResizer;
+        private final String mPath;
+
+        ThumbnailTask(ImageResizer resizer, String path) {
+            mResizer = resizer;
+            mPath = path;
+        }
+
+        boolean isFor(ImageResizer resizer, String path) {
+            return mResizer == resizer && mPath.equals(path);
+        }
+    }
 }
